The code in QrCodeScanFragment that reflects the view state on screen is more roundabout than it needs to be. The loading dialog and the offline QR sheet are each found and shown through a tag string typed out twice, so a typo in one copy would silently break the lookup. The hardware torch is switched by the same call chain in two places, and the loader and profile overlay bury simple show-or-hide decisions in nested branches and tiny helpers. Tidy this so each rule is stated once, with no change in what the user sees.

renderState fans the view state out to four parts of the screen: the loading dialog, the torch button, the hardware torch and the profile sheet overlay. Each of them amounts to a small decision, but the code that makes these decisions repeats itself or nests more than the decision requires. Nothing here misbehaves today. The concern is that the next person to touch it has to keep several copies in step by hand.

The tags are the clearest case. updateLoader looks up its dialog with "loader_dialog" and then shows a new one with the same literal typed again. showPrisaRioSheet does the same with "offline_qr_scan_bottom_sheet". Both guards work only because the two copies match. If one copy in updateLoader drifted, findFragmentByTag would return null on every render, so each state with loading set to true would show another dialog, and loader?.dismiss() would have nothing to dismiss. The compiler would accept that without complaint.

I want one constant per tag, placed in the companion object beside ARG_EVENT_ID and ARG_EVENT_NAME, which already follow this pattern for argument keys. The string values have to stay exactly as they are. The fragment manager saves tags along with child fragments, so a dialog restored after a recreation is found only if the tag still has the same text. Keeping the text removes that question altogether.

The torch has a similar problem on a smaller scale. renderState and bindCameraUseCases both spell out camera?.cameraControl?.enableTorch, with a comment in renderState explaining why the call can be a no-op. The null-safe chain is the actual rule: without a camera nothing happens, and the bind step applies the torch later. I prefer a private applyTorch function that carries this explanation, called from both places. The isStateAllowed check stays in bindCameraUseCases, because it guards the reading of viewModel.state, and renderState receives its state as a parameter and has no need of it.

The overlay logic is spread over three functions. updateProfileSheet only chooses between addProfileSheetView and removeProfileSheetView, and those two exist for that choice alone. There are really three outcomes: no sheet, so the overlay is removed and the reference cleared; a sheet without an overlay, so one is created and appended; a sheet with an overlay, so nothing happens. Handling the null sheet first and following it with an else if expresses this in one function, and both writes to overlayView then sit next to the condition that reads it.

I take a non-null profileSheet with overlayView at null as an example. The present code enters the outer branch, then the inner one, and addProfileSheetView builds a ProfileScanComponentComposeView from rootView.context, adds it to the root and stores it. The new code fails the null test, passes the overlayView == null test and performs the same steps in the same order, with the field assigned after addView. On a second render with another non-null sheet, neither version does anything, so the existing overlay survives. With profileSheet at null, both versions call removeFromParent if there is an overlay and set the field to null.

updateLoader has the same three outcomes and can take the same shape. With loading at true and no dialog found, both versions create one from scanLoadingTitle and scanLoadingMessage and show it. With loading at true and a dialog already present, both leave it alone. With loading at false, both call dismiss if a dialog was found and do nothing otherwise. The cast to LoadingDialogFragment remains as it is, so a fragment of another type under that tag would still count as absent.

I considered a generic helper that takes a condition, a show lambda and a hide lambda, since the loader and the overlay now look alike. I decided against it. One of them is a dialog found through the fragment manager, and the other is a plain view held in a field, so the helper would have to hide that difference behind several parameters. Two short functions with a matching structure are easier to read than one abstraction with two users.

updateTorchButton is mostly a matter of layout, with one oddity: it stores requireContext() in a local and then calls requireContext() again for the tint. Using the local for both calls and holding the button in a second local leaves one statement for the icon and one for the tint. I avoid an apply block on the button, because a view has a context property of its own, and having both names in play inside the lambda would make the reader stop and check which one is meant. The comment about the null coloring still holds and stays above the tint.

No caller has to change. ScanSwitcherFragment creates the fragment through newInstance with the event name and the event id, and that signature is untouched. Everything I introduce is private, and the two functions that disappear are private as well, so nothing outside the class can depend on them. No import is needed, since the code uses only types that these functions already work with.

One limit stays in place. The loader lookup finds only a dialog that the fragment manager already knows about, and show probably commits its transaction asynchronously. Two loading states rendered back to back before that commit runs could therefore still both see null. That is equally true of the present code, and fixing it would alter the timing of the dialog, so it does not belong in a tidy-up.

A test should pin down the transitions rather than the structure. Rendering loading true twice, with pending transactions executed in between, should leave exactly one loader, and rendering loading false afterwards should leave none. Two renders with a sheet should keep the same overlay instance, and a render without one should remove it. For the torch, a render before the camera is bound should not fail, and the enabled state should reach the camera control once binding completes. These checks should hold equally before and after the cleanup.

@@ -199,9 +199,7 @@
     override fun renderState(state: QrCodeViewState) {
         updateLoader(state)
         updateTorchButton(state.torchEnabled)
-        // Does nothing while camera is still null; bindCameraUseCases applies the torch state
-        // itself once binding finishes.
-        camera?.cameraControl?.enableTorch(state.torchEnabled)
+        applyTorch(state.torchEnabled)
         updateProfileSheet(state.profileSheet)
     }
 
@@ -300,7 +298,7 @@
         // The torch is reapplied after each bind because a renderState call that ran while camera
         // was null could not set it.
         if (viewModel.isStateAllowed()) {
-            camera?.cameraControl?.enableTorch(viewModel.state.torchEnabled)
+            applyTorch(viewModel.state.torchEnabled)
         }
     }
 
@@ -318,77 +316,62 @@
         scanEnabled = false
     }
 
-    private fun addProfileSheetView() {
-        val rootView = binding.root as ViewGroup
-        val composeView = ProfileScanComponentComposeView(rootView.context)
-        // The overlay is appended as the last child of the root.
-        rootView.addView(composeView)
-        overlayView = composeView
-    }
-
-    private fun removeProfileSheetView() {
-        overlayView?.removeFromParent()
-        overlayView = null
-    }
-
     /**
      * Only whether a sheet exists is checked here; a sheet that is already showing is kept rather
      * than recreated on each render.
      */
     private fun updateProfileSheet(profileSheet: ProfileScanSheet?) {
-        if (profileSheet != null) {
-            if (overlayView == null) {
-                addProfileSheetView()
-            }
-        } else {
-            removeProfileSheetView()
+        if (profileSheet == null) {
+            overlayView?.removeFromParent()
+            overlayView = null
+        } else if (overlayView == null) {
+            val rootView = binding.root as ViewGroup
+            val composeView = ProfileScanComponentComposeView(rootView.context)
+            // The overlay is appended as the last child of the root.
+            rootView.addView(composeView)
+            overlayView = composeView
         }
     }
 
     private fun updateTorchButton(isTorchEnabled: Boolean) {
         val context = requireContext()
-        binding.flashToggleFAB.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                TorchIcons.icon(isTorchEnabled)
-            )
-        )
+        val button = binding.flashToggleFAB
+        button.setImageDrawable(ContextCompat.getDrawable(context, TorchIcons.icon(isTorchEnabled)))
         // The tint falls back to whatever TorchIcons.tint gives for a null coloring until
         // applyColoring has run.
-        binding.flashToggleFAB.imageTintList = TorchIcons.tint(
-            requireContext(),
-            torchColoring,
-            isTorchEnabled
-        )
+        button.imageTintList = TorchIcons.tint(context, torchColoring, isTorchEnabled)
+    }
+
+    /**
+     * Does nothing while camera is still null; bindCameraUseCases applies the torch state itself
+     * once binding finishes.
+     */
+    private fun applyTorch(isTorchEnabled: Boolean) {
+        camera?.cameraControl?.enableTorch(isTorchEnabled)
     }
 
     private fun updateLoader(state: QrCodeViewState) {
         // Looking the dialog up by tag keeps repeated renderState calls from stacking more than
         // one loader.
         val loader = childFragmentManager
-            .findFragmentByTag("loader_dialog") as? LoadingDialogFragment
-
-        if (state.loading) {
-            if (loader == null) {
-                LoadingDialogFragment
-                    .create(
-                        ResourceIds.scanLoadingTitle,
-                        ResourceIds.scanLoadingMessage
-                    )
-                    .show(childFragmentManager, "loader_dialog")
-            }
-        } else {
+            .findFragmentByTag(TAG_LOADER) as? LoadingDialogFragment
+
+        if (!state.loading) {
             loader?.dismiss()
+        } else if (loader == null) {
+            LoadingDialogFragment
+                .create(ResourceIds.scanLoadingTitle, ResourceIds.scanLoadingMessage)
+                .show(childFragmentManager, TAG_LOADER)
         }
     }
 
     private fun showPrisaRioSheet(prisaRioId: Long) {
         // A second sheet is not opened while one with the same tag is visible.
-        if (childFragmentManager.findFragmentByTag("offline_qr_scan_bottom_sheet")?.isVisible == true) {
+        if (childFragmentManager.findFragmentByTag(TAG_OFFLINE_SHEET)?.isVisible == true) {
             return
         }
         OfflineQrScanFragment.newInstance(prisaRioId)
-            .show(childFragmentManager, "offline_qr_scan_bottom_sheet")
+            .show(childFragmentManager, TAG_OFFLINE_SHEET)
     }
 
     private fun handleEvents(event: QrCodeEvent) {
@@ -469,6 +452,8 @@
     companion object Factory {
         private const val ARG_EVENT_ID = "event_id"
         private const val ARG_EVENT_NAME = "event_name"
+        private const val TAG_LOADER = "loader_dialog"
+        private const val TAG_OFFLINE_SHEET = "offline_qr_scan_bottom_sheet"
 
         /**
          * @param eventName Name of the event, shown in scan error dialogs
